Seeding, clearing and listing the province table fail badly. If an insert fails partway through seeding, the rows already written stay. From then on the table is never empty, so seeding is skipped for good and the list stays incomplete. A malformed entry in the built-in list gives a bare index exception. Failed deletes and inserts surface as raw database errors that never say which province or table was involved. Failures should leave the table empty so the next start can retry. Errors should name the table, the count or the entry involved, so problems on devices can be diagnosed.

The table is seeded by `initSfDb`, which the login activities call on every start. It counts `tab_sf` and, if the count is zero, splits the built-in string at `#` into "code,name" entries. Each entry goes to `setData` as one insert. The only guard against duplicates is that zero check. This makes the seeding fragile. Suppose the insert for the tenth entry, "320000,江苏省", throws. Nine rows are already in the table and the exception leaves the method. On the next start the count is 9, the `== 0` test fails, and the method returns without doing anything. Every later start does the same. The province picker that reads through `selectAllSf` then offers nine provinces for as long as the app is installed. Nothing short of a manual clear repairs it.

The fix I want is that a failed seed leaves the table as it found it: empty. If any insert fails, I delete what was inserted so far, then let the failure propagate. The next start then sees a count of 0 and tries again from the beginning. I prefer this to catching and skipping the bad entry. Skipping would produce the same short list quietly. It would also change which provinces exist without anyone noticing.

The cleanup goes in a small private helper that runs `delete from tab_sf`. The cleanup can fail too. The helper catches that failure and logs it with `Log.e`, so the original exception still reaches the caller. A failed cleanup must not hide the error that actually caused the problem. Throwing from the helper would replace it.

The parsing has a narrower weakness. The code takes `indexOf(",")` and then `substring(0, pos)` without checking `pos`. For "110000,北京市", `pos` is 6, giving "110000" and "北京市". For an entry with no comma, `pos` is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that names neither the entry nor its position. An entry starting with a comma gives `pos` 0 and inserts an empty code without complaint. An entry ending with a comma inserts an empty name. The list is a literal, so this only matters when someone edits it. That is exactly when a clear message helps. I check that `pos` is greater than 0 and not the last index. Otherwise I clear the partial rows and throw an `IllegalStateException` that gives the entry's 1-based number and its text. Every current entry has a non-empty code before its comma and a non-empty name after it, so the built-in list still seeds exactly as before.

`setData` itself passes along whatever the raw insert throws. I wrap that in an `IllegalStateException` that names the code and the name being inserted, for example "添加省份失败: 320000,江苏省", and keep the original as the cause. Any caller that catches `RuntimeException` still catches it. The insert statement text and the stored columns stay the same, so existing databases see no difference.

In `deleteAllSfDb` the count query runs twice, once for the log line and once for the condition. The comment there even points this out. I read it once into a local and use that for both. A failing delete now becomes an `IllegalStateException` that says how many rows were meant to go. After the delete I count again, and if rows remain I throw with both numbers. That matters because the class comment promises that clearing lets a later `initSfDb` reload the built-in list. Rows left behind would quietly break that promise, for the same reason a partial seed does. The existing comment that mentions the duplicate query becomes false, so I rewrite it to describe the new checks. `initSfDb` also runs the count twice, and I give it the same single local.

In `selectAllSf` the result of `select_new` is used without a check. The count query has just returned a nonzero value, so a null result here would mean the helper failed, probably by returning null on error. That would currently show up as a `NullPointerException` on `mlist.size()`. I throw an `IllegalStateException` that says the query on `tab_sf` returned nothing even though the table has rows. The empty-table path still returns null, as its comment says and as callers that check for null rely on. Rows with missing columns still produce objects with null fields, as they do today. Changing that would change results, which this task does not ask for.

Here is what callers notice. `initSfDb`, `deleteAllSfDb` and `selectAllSf` can now throw `IllegalStateException` with a readable message where they used to throw raw database or index exceptions, or where `selectAllSf` threw a `NullPointerException`. A failed seed no longer leaves a partial table behind. On the normal path every return value, log tag and log text stays the same, so `getCount` and the existing list tests should behave identically.

A test should pin down several cases. After `deleteAllSfDb` followed by `initSfDb`, the count should equal the number of built-in entries, and `selectAllSf` should return "110000" with "北京市" among its rows. Calling `initSfDb` a second time should leave the count unchanged. If the test database can be made to fail an insert partway through, the table should be empty afterwards, and a following `initSfDb` should fill it completely.

@@ -55,11 +55,20 @@
      * 删除省份
      */
     public static void deleteAllSfDb(){
-        Log.d("test", "清除省份: " + Constant.mMainDb.getOneInt("select count(1) N_COUNT from tab_sf"));
-        // The delete runs only when the count is nonzero. The log line before it runs the same
-        // count query a second time.
-        if (Constant.mMainDb.getOneInt("select count(1) N_COUNT from tab_sf") != 0) {
-            Constant.mMainDb.delete("delete from tab_sf");
+        int count = Constant.mMainDb.getOneInt("select count(1) N_COUNT from tab_sf");
+        Log.d("test", "清除省份: " + count);
+        // The delete runs only when the count is nonzero. A failed delete, or one that leaves
+        // rows behind, is reported with the row counts so the caller knows the table is not empty.
+        if (count != 0) {
+            try {
+                Constant.mMainDb.delete("delete from tab_sf");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("清除省份失败: tab_sf 中有 " + count + " 条数据未能删除", e);
+            }
+            int remaining = Constant.mMainDb.getOneInt("select count(1) N_COUNT from tab_sf");
+            if (remaining != 0) {
+                throw new IllegalStateException("清除省份失败: tab_sf 删除前 " + count + " 条, 删除后仍剩 " + remaining + " 条");
+            }
         }
     }
 
@@ -76,8 +85,9 @@
      * 省份表为空时初始化数据
      */
     public static void initSfDb() {
-        Log.d("test", "添加省份: " + Constant.mMainDb.getOneInt("select count(1) N_COUNT from tab_sf"));
-        if (Constant.mMainDb.getOneInt("select count(1) N_COUNT from tab_sf") == 0) {
+        int count = Constant.mMainDb.getOneInt("select count(1) N_COUNT from tab_sf");
+        Log.d("test", "添加省份: " + count);
+        if (count == 0) {
             String str = "110000,北京市#120000,天津市#130000,河北省#140000,山西省#150000,内蒙古自治区#" +
                     "210000,辽宁省#220000,吉林省#230000,黑龙江省#310000,上海市#320000,江苏省#330000,浙江省#" +
                     "340000,安徽省#350000,福建省#360000,江西省#370000,山东省#410000,河南省#420000,湖北省#" +
@@ -86,13 +96,24 @@
                     "620000,甘肃省#630000,青海省#640000,宁夏回族自治区#650000,新疆维吾尔自治区";
             // Each '#'-separated entry is "code,name" and is split at its first comma. For
             // example, "110000,北京市" gives sfdm "110000" and sfmc "北京市", and setData then inserts
-            // that pair as one row.
+            // that pair as one row. An entry without a code or a name, or a failed insert, stops
+            // the seeding: the rows already inserted are cleared again so that the next call
+            // finds an empty table and starts over instead of keeping a partial list.
             String[] strs = str.split("#");
             for (int i = 0; i < strs.length; i++) {
                 int pos = strs[i].indexOf(",");
+                if (pos <= 0 || pos == strs[i].length() - 1) {
+                    clearPartialSf();
+                    throw new IllegalStateException("省份数据格式错误: 第 " + (i + 1) + " 条 \"" + strs[i] + "\" 应为 \"代码,名称\"");
+                }
                 String sfdm = strs[i].substring(0, pos);
                 String sfmc = strs[i].substring(pos + 1);
-                setData(sfdm, sfmc);
+                try {
+                    setData(sfdm, sfmc);
+                } catch (RuntimeException e) {
+                    clearPartialSf();
+                    throw e;
+                }
             }
         }
     }
@@ -104,7 +125,22 @@
      * @param sfmc 省份名称
      */
     private static void setData(String sfdm, String sfmc) {
-        Constant.mMainDb.insert("insert into tab_sf(V_SFDM,V_SFMC) values('" + sfdm + "','" + sfmc + "') ");
+        try {
+            Constant.mMainDb.insert("insert into tab_sf(V_SFDM,V_SFMC) values('" + sfdm + "','" + sfmc + "') ");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("添加省份失败: " + sfdm + "," + sfmc, e);
+        }
+    }
+
+    /**
+     * 初始化失败时清除已插入的省份，避免下次启动时因表非空而跳过初始化
+     */
+    private static void clearPartialSf() {
+        try {
+            Constant.mMainDb.delete("delete from tab_sf");
+        } catch (RuntimeException e) {
+            Log.e("test", "清除未完成的省份数据失败", e);
+        }
     }
 
 
@@ -119,6 +155,9 @@
         }
         List<SfDb> list = new ArrayList<SfDb>() ;
         ArrayList<HashMap<String, String>> mlist =  Constant.mMainDb.select_new("select V_SFDM,V_SFMC from tab_sf");
+        if (mlist == null) {
+            throw new IllegalStateException("查询省份失败: tab_sf 有数据但查询未返回结果");
+        }
         for (int i = 0; i < mlist.size(); i++) {
             SfDb mSfDb = new SfDb() ;
             mSfDb.setSfdm(mlist.get(i).get("V_SFDM"));
